The numeric document only understands decimal, or hex through the single-argument constructor, and a hex field can never have a lower bound. Fields for octal or binary values cannot be built, and a hex field cannot refuse pasted negative values. Callers should be able to choose any standard radix together with both bounds. The existing constructors must behave exactly as they do today.

Today the radix is fixed by which constructor is called. The no-argument and two-argument constructors leave `base` at 10. The single-argument one sets it to 16 and leaves `minValue` at Integer.MIN_VALUE. In insertString there is a decimal branch, which lets a lone "-" through so a negative number can be typed, and an `else if (base == 16)` branch that parses with radix 16. Nothing else is handled. There is also no way to give a hex field both bounds, and no way to ask for octal or binary at all.

I want a third constructor taking min, max and base, and a validation path that works for any radix. The narrow option is to add more `else if` branches, one per base. But Integer.parseInt already takes a radix, so the hex branch can simply become the general branch: `else` with `Integer.parseInt(newValue, base)`. The existing constructors only ever produce 10 or 16, and 10 is caught by the first branch. So for them the general branch runs only with 16, exactly as before. Decimal keeps its special branch because the lone-hyphen allowance is a decimal behaviour. In hex, "-" alone fails parseInt and beeps today. That stays true for every non-decimal base, so single-argument callers notice no difference. The new constructor rejects a base outside Character.MIN_RADIX to Character.MAX_RADIX with an IllegalArgumentException. Otherwise parseInt would throw NumberFormatException on every keystroke and the field would silently refuse all input.

Some examples. With NumericDocument(0, 7), inserting "10" parses as decimal 10, which is above 7, so it is rejected. With the new NumericDocument(0, 0777, 8), the same "10" parses as 8 and is accepted, while inserting "8" throws inside parseInt and beeps. For hex, NumericDocument(0xFF) accepts a pasted "-1", because -1 is not below Integer.MIN_VALUE. NumericDocument(0, 0xFF, 16) rejects it, because -1 is below 0.

There is one edge case. A lower bound above zero blocks typing the first digit, since each intermediate value is checked. For example, with a min of 0x10, typing "2" gives 2, which is below 16. Decimal fields already behave this way, so I leave that alone rather than change the insert semantics for everyone. The exception message in the general branch can no longer say "Hex". It is caught within the same method and never surfaces, so I make it name the base instead. Calling the new constructor with base 10 gives the same document as the two-argument one. Calling it with 16 gives a bounded hex document.

Tests should pin down a few things. The three existing constructors keep their results: a lone "-" is accepted in decimal and rejected in hex, and pasted "-1" is accepted by the single-argument hex document. Octal rejects the digit 8. Binary accepts "101" up to its max. A hex document with min 0 rejects "-1". Bases 1 and 37 throw from the constructor.

@@ -31,6 +31,20 @@
   }
 
   /**
+   * Parses input in the given base, which must lie between Character.MIN_RADIX and
+   * Character.MAX_RADIX. Only base 10 lets a lone hyphen through so a negative number can be
+   * typed; in any other base a sign must arrive together with digits, as with hex today.
+   */
+  public NumericDocument(int min, int max, int base) {
+    if ((base < Character.MIN_RADIX) || (base > Character.MAX_RADIX)) {
+      throw new IllegalArgumentException("Unsupported base: " + base);
+    }
+    this.minValue = min;
+    this.maxValue = max;
+    this.base = base;
+  }
+
+  /**
    * Checks the text as it would read after the insert. A rejected insert beeps and leaves the
    * document unchanged. A null or empty string always goes straight to the superclass.
    */
@@ -48,11 +62,11 @@
           // else the hyphen isn't a valid integer, but we'll let it in so the
           // user can type in a -ve number.
         }
-        else if (base == 16) {
-          // Here we check to see we have a valid numeric string.
-          int value = Integer.parseInt(newValue, 16);  // NumberFormatException here.
+        else {
+          // Here we check to see we have a valid numeric string in this base.
+          int value = Integer.parseInt(newValue, base);  // NumberFormatException here.
           if ((value < minValue) || (value > maxValue)) {
-            throw new NumberFormatException("Hex value out of range");
+            throw new NumberFormatException("Base " + base + " value out of range");
           }
         }
       }
